Category's localized names can only be read through five separate per-language getters. Any code that wants the label for a given language code has to pick the right getter itself and fall back to the plain name when the text is missing. That mapping should live with the model, in one place: given a language code, return the localized text, or the category name when there is none.

Today Lcl exposes de, en, fr, ja and ru only through getDe, getEn, getFr, getJa and getRu. Category holds the Lcl in lcl next to the unlocalized name in nm. Nothing in the model ties a language code to one of those fields. A screen that shows a category label for the current locale therefore has to branch on the code and call one of the five getters. It then has to cope with a null Lcl, or a null string when the JSON key is missing, and fall back to nm. That branching is probably repeated wherever categories are listed, for example from the Categories list in MasterConfigs or the ArrayList<Category> that search deserializes. Each copy is one more place to get wrong when a language is added.

I want the mapping in two small pieces, each where its data lives. Lcl gets a lookup that switches on the code and returns the matching field. An unknown or null code gives null, the same null a missing JSON key already gives, so "no text" has one meaning. Category gets a method that asks lcl for that code and returns nm when lcl is null or the lookup yields null. I considered rewriting the five getters to delegate to the switch, but that adds indirection without removing anything. The getters are public and may be used elsewhere, so they stay as they are. I also considered a map keyed by language, but the @SerializedName fields are what Gson fills, and swapping them for a map would change how the JSON is read.

The codes match exactly and are case-sensitive: "de", "en", "fr", "ja", "ru". Locale.getLanguage() already yields lowercase codes, so I do not normalise case. Adding it would quietly broaden what the method accepts. The fallback is nm, even when nm is itself null. The method then returns null, and callers have to handle that exactly as they handle getNm today. Nothing about deserialization changes: no field, key or annotation moves, and isSelected keeps its default of true.

Take a category with nm "love" and an Lcl holding en "Love" and no de key. Today a caller asking for German calls getDe and receives null, and must supply its own fallback. With the new lines, getLocalizedName("de") returns "love" and getLocalizedName("en") returns "Love". Calling getLocalizedName("es") also returns "love", because forLanguage has no case for "es". A category whose lcl is absent from the JSON returns nm for every code.

A test should deserialize such a category with Gson and pin down four things. Each of the five codes returns its own field. An unsupported or null code gives null from forLanguage and nm from getLocalizedName. A missing lcl object falls back to nm. A present but null language string falls back to nm as well.

@@ -69,6 +69,15 @@
         return nm;
     }
 
+    /**
+     * Returns the localized name for the given language code, falling back to nm when there is no
+     * Lcl object or no text for that language.
+     */
+    public String getLocalizedName(String languageCode) {
+        String localized = lcl == null ? null : lcl.forLanguage(languageCode);
+        return localized == null ? nm : localized;
+    }
+
     public int getOdr() {
         return odr;
     }
@@ -154,6 +163,30 @@
             return ru;
         }
 
+        /**
+         * Maps a language code to one of the five strings. A null code or any code other than de,
+         * en, fr, ja and ru gives null, as does a key missing from the JSON.
+         */
+        public String forLanguage(String languageCode) {
+            if (languageCode == null) {
+                return null;
+            }
+            switch (languageCode) {
+                case "de":
+                    return de;
+                case "en":
+                    return en;
+                case "fr":
+                    return fr;
+                case "ja":
+                    return ja;
+                case "ru":
+                    return ru;
+                default:
+                    return null;
+            }
+        }
+
         public void setDe(String de) {
             this.de = de;
         }
